The course record screen shows the patient's phone number beside the name, but it is only text. To call a patient about remaining sessions, staff have to memorise or retype the number, which is slow and easy to get wrong. Tapping that name and phone line should open the phone app with the number filled in, leaving the call itself to the user. The line should be underlined when it can be tapped. If the number is missing or incomplete, it should stay plain and do nothing. A device with no phone app should show a short message. The wording on the screen stays the same.

The header line is built in init by joining item.getPatientUserName(), two spaces and item.getPatientPhone(), and handing the result to tv_name. Nothing else happens to that view there: the only listener wired beside it belongs to the back view, which finishes the screen. So the number is on display but these lines offer no way to act on it. This is also where a member of staff reads how many sessions are left, which is a natural moment to ring the patient, so the gap sits in the middle of the screen's own job.

I want the tap to open the phone app with the number entered and go no further. Intent.ACTION_DIAL does that, and the user still presses the call button. ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray touch into a real call to a patient. Dialling through ACTION_DIAL keeps the change inside this activity, with no permission request to add.

The whole header line becomes the touch target rather than only the digits. A clickable span over the number would be more exact, but it would replace the plain string in tv_name with a spannable, and anything that compares the view's text directly with a string could then behave differently. There is already a test that opens this activity from the started intent, and it may well read the header; I have not confirmed that. Keeping the same setText argument avoids the question. A tappable line needs some visible sign, so I underline it through the paint flags, which changes the drawing and not the text. The name is underlined along with the number, which is acceptable because both respond to the tap.

Not every value should become a link. The number may be null, empty, or partly masked by whatever supplies the record, and opening the phone app on such a value helps nobody. I accept an optional plus sign, then a digit, then at least one more digit or hyphen, and treat everything else as plain text. That is stricter than PhoneNumberUtils.isGlobalPhoneNumber, whose pattern would also let a lone hyphen used as a placeholder through. The cost is that a number written with spaces stays plain, which seems a fair default until such numbers are known to occur.

Two values show the difference. With the name Li and the phone 13800000000, the header reads "Li  13800000000" today and a tap on it has no handler from init. Afterwards the text is identical, it is underlined, and a tap starts ACTION_DIAL with tel:13800000000. With the phone 138****0000, the header reads "Li  138****0000" both before and after, with no underline and no listener, because the asterisks fail the pattern.

A null phone needs a moment's thought. String concatenation already renders it as the word null in the header, and I leave that as it is, since the wording is not what this task is about. Passing the value through String.valueOf gives the check the same word, which does not start with a digit, so the line stays plain and no null ever reaches the matching call.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the screen, so I catch that one exception and show a short toast in Chinese, written inline like the count text in init. Checking in advance with resolveActivity is the other route, but package visibility rules on newer Android versions can make it return null even when a phone app exists.

CourseManagementActivity opens this screen through opan with a list item, and that call keeps its form. The comment at the top describes what the header offers, so it should mention the tap. A test should pin down that a complete number starts ACTION_DIAL with the matching tel address, that a masked, empty or null number starts nothing and is not underlined, and that the header text is unchanged in each case. A further case should make startActivity throw and expect the message rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Shows one course record that opan hands over as a Serializable extra under "item": a header with
  * the patient's name and phone, the course's price, the count sold and the sessions in all, done
- * and left, then a list of the completed sessions. init reads that same "item" extra, so the
- * screen should be opened through opan.
+ * and left, then a list of the completed sessions. Tapping the name and phone line opens the
+ * phone app on the patient's number when that number is complete. init reads that same "item"
+ * extra, so the screen should be opened through opan.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,9 @@
         // example, 10 bought and 3 done show 7 left.
         CourseRecordResultBean.ListBean item = (CourseRecordResultBean.ListBean) getIntent().getSerializableExtra("item");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_name)).setText(item.getPatientUserName() + "  " + item.getPatientPhone());
+        TextView nameView = findViewById(R.id.tv_name);
+        nameView.setText(item.getPatientUserName() + "  " + item.getPatientPhone());
+        bindPatientPhone(nameView, String.valueOf(item.getPatientPhone()));
         ((TextView) findViewById(R.id.tv_content)).setText(item.getCourseName() + "  ￥" + item.getPrice() + " x " + item.getSaleTotal()
                 + "\n共" + item.getCourseCount() + "次，已完成" + item.getCompleteCount() + "次，剩余"
                 + (item.getCourseCount() - item.getCompleteCount()) + "次");
@@ -67,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Underlines the header and lets a tap on it dial the patient when phone is a complete number.
+     * A missing number, or a masked one such as 138****0000, leaves the header as plain text.
+     */
+    private void bindPatientPhone(TextView header, String phone) {
+        if (!phone.matches("\\+?[0-9][0-9-]+")) {
+            return;
+        }
+        header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        header.setOnClickListener(v -> dialPatient(phone));
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPatient(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
